The security question view model has no usable loading state. It announces a loading change when an answer is submitted and again when the reply arrives, but it never stores the value. The screen therefore cannot ask whether a submission is in flight, and it cannot disable its submit action. Tapping submit twice sends two identical requests, and each one fires the caller's callback. The screen needs to be able to read whether an answer is pending and whether submitting is currently allowed. A second submission made while one is pending should be refused. Callers should be told whether their submission was actually sent.

Today `setLoading(boolean isLoading)` only calls `notifyPropertyChanged(494)`. It ignores its argument completely. `submitAnswer` calls `setLoading(true)` before `api.registerDevice(...)`, and the wrapping callback calls `setLoading(false)` before it forwards the result. So the observable is told twice that loading changed, but anything bound to it has nothing to read. The state is announced and then thrown away.

That has two visible consequences. The first is that no binding can show progress or grey out a button, because there is no getter behind property 494. The second is that `submitAnswer` has only one guard, `hasQuestion()`. With a question set, every call sends a request.

Take a question of "Pet name?". If a user taps submit twice before the server answers, the present code calls `registerDevice` twice with the same `listener.getBody()`, `listener.getLink()`, `maskedAccount.getChannels()`, question and serial number. Both inner callbacks later call `setLoading(false)` and then the caller's `callback.onResponse(result)`. The screen would therefore react twice, for example by navigating twice or showing two errors.

What I want is for the view model to own the loading flag. The data is here, and the screen gets it through data binding, which reads getters from the view model. I will add a private `loading` boolean next to the other fields. `setLoading` will assign it before it notifies. A public `isLoading()` getter will expose it.

I am keeping notification id 494 exactly as it is. It is almost certainly the generated id for the loading property. An `isLoading()` getter is the natural read side of that id, so existing bindings that already listen on 494 can begin reading real values without any other change.

On top of that flag I will add `canSubmit()`, which returns `hasQuestion() && !loading`. `submitAnswer` will use it as its guard instead of `hasQuestion()` alone. The check then lives in one place, and the screen can ask the same question the view model asks itself.

I have chosen not to add a separate notification for `canSubmit`. Its inputs already notify: the question through the ids that `setQuestion` fires, and loading through 494. Inventing a new binding id would still compile, because `notifyPropertyChanged` takes any int, but the generated binding classes would not know it.

I also want callers to learn whether their submission went out. Today the method is `void`, and the comment says plainly that with no question the callback is never called. That silent case now grows to cover "already pending" as well, so a refused call should be distinguishable. I will change the return type to `boolean`: true when a request is sent, false when it is refused. Widening `void` to `boolean` keeps every existing call statement compiling, because a statement call simply discards the result. The behaviour with no question stays the same: no request goes out and the callback is not called. The only addition is a false return value. I will keep the existing `if (hasQuestion())` shape, swapped to `if (canSubmit())`. That leaves the long `registerDevice` argument list untouched and at its current indentation. The method then adds `return true;` after sending and `return false;` after the block. The javadoc gains an `@return` line, and the comment about the no-question case is rewritten to cover the pending case too.

Now the same example under the new lines. The first submit with "Pet name?" sets `loading` to true, notifies 494, calls `registerDevice` once and returns true. `isLoading()` now reports true and `canSubmit()` reports false. A second tap before the reply finds `canSubmit()` false, so it sends nothing, never calls its callback and returns false. When the reply arrives, the inner callback sets `loading` back to false and then calls the first caller's callback exactly once. With no question set, `hasQuestion()` is false, so `canSubmit()` is false and the call returns false, with no request and no callback, just as before apart from the return value.

The order inside the inner callback matters. `setLoading(false)` already runs before `callback.onResponse(result)`. The flag is therefore clear by the time the caller hears back, and a caller that wants to retry, for instance after a failure, can call `submitAnswer` again from inside its own callback and have it accepted. I will extend the comment there to state this, because the ordering now carries meaning beyond the notification.

There is one edge case I am accepting rather than handling. Before this change, a `registerDevice` that threw synchronously would leave nothing behind but a stray notification. Now it would leave `loading` true, and later submissions would be refused. The method takes a `ResponseCallback` and is probably asynchronous, reporting failures through `Result` rather than throwing, so I will not wrap it in a try block that the file's style does not use anywhere. That assumption about `registerDevice` still has to be checked against the API implementation.

`setQuestion` does not touch the loading flag, and I am leaving it alone. If the question changes while a request is pending, the reply still arrives, clears loading and reaches the original caller. That matches today's behaviour, minus the duplicate request. Clearing `loading` early on a question change would open the door to the very double submission this change closes. `setAnswer` and the answer history are unrelated to this, and the getters used by the binding, `getAnswer`, `getQuestion`, `getMaskedUsername` and `getSecurityQuestion`, stay exactly as they are, so the binding code keeps receiving the same values. The fragment that builds the view model with `new SecurityQuestionViewModel()` is unaffected, because the new field simply starts out false.

A test should pin down the following, with a stubbed `UnauthenticatedApi` that holds on to the callback instead of answering at once. A fresh view model reports `isLoading()` false. With a question set and account and listener present, the first `submitAnswer` returns true, invokes `registerDevice` once and leaves `isLoading()` true and `canSubmit()` false. A second `submitAnswer` returns false and does not call the API again. After the held callback is completed, `isLoading()` is false, the first caller's callback has run once and the second caller's callback has not run at all. A callback that resubmits from inside `onResponse` is accepted. Finally, with no question, `submitAnswer` returns false without calling the API, even when not loading.

@@ -26,18 +26,46 @@
     private List<String> answerHistory = new ArrayList<String>();
 
     /**
+     * True while a submitted answer is waiting for the server's reply
+     */
+    private boolean loading;
+
+    /**
      * Both services come from the application's service factory when the object is built, not
      * through a constructor.
      */
     private UnauthenticatedApi api = DraratixMobileApplication.serviceFactory.getSettingsStore();
     private ResourceStrings session = DraratixMobileApplication.serviceFactory.getStorage();
 
+    /**
+     * Records whether an answer is waiting for the server's reply and updates the observable
+     *
+     * @param isLoading - true once a request is sent, false once its reply arrives
+     */
     private void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+
         notifyPropertyChanged(494);
+    }
+
+    /**
+     * Whether a submitted answer is still waiting for the server's reply, so the screen can show
+     * progress and disable its submit action
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasQuestion() {
         return question != null && question.length() > 0;
+    }
+
+    /**
+     * Whether an answer may be submitted now: a question must be set and no earlier submission
+     * may still be waiting for its reply
+     */
+    public boolean canSubmit() {
+        return hasQuestion() && !loading;
     }
 
     public String getAnswer() {
@@ -110,10 +138,13 @@
      * Asynchronously posts the answer to the server with a callback for the server's reply
      *
      * @param callback - called when the server's response has been sent
+     * @return true if a request was sent, false if it was refused because there is no question or
+     *         an earlier submission is still waiting for its reply
      */
-    public void submitAnswer(final ResponseCallback<String> callback) {
-        // With no question, no request is sent and callback is never called.
-        if (hasQuestion()) {
+    public boolean submitAnswer(final ResponseCallback<String> callback) {
+        // With no question, or while an earlier request is still waiting for its reply, no request
+        // is sent, callback is never called and false is returned.
+        if (canSubmit()) {
             setLoading(true);
 
             // listener and maskedAccount must both be set before submitting, because their fields
@@ -128,13 +159,17 @@
                     @Override
                     public void onResponse(Result<String> result) {
                         // Loading is reset before the caller's callback runs, for success and
-                        // failure alike.
+                        // failure alike, so the callback may submit again straight away.
                         setLoading(false);
 
                         callback.onResponse(result);
                     }
                 }
             );
+
+            return true;
         }
+
+        return false;
     }
 }
